The loader that fetches the next asset packs everything into one long fetch method. It builds the request config, URL-encodes it, sends the request and parses the response array all in one try block, which makes each step hard to read or change on its own.

Delivery is also split awkwardly. A private helper carries the actual delivery rule and is marked as unused even though it is called, and the public delivery override only forwards to it.

The wanted outcome is simpler code with exactly the same behaviour: the same request, the same parsing, the same errors and the same caching of the delivered result.

Today `fetch()` does four jobs inside a single try block. It fills a `JSONObject` with the current asset id, platform, parental setting and geo. It nests the content type and id under "context". It URL-encodes the whole object and sends it as the "json" parameter of the "nextasset" request. Finally it casts the response to a `JSONArray` and turns each element into a `NextAssetModel`. Any exception along the way is printed and stored in `result.error`. The method is long mainly because building the request and reading the response sit in one body, even though they share nothing except the local variable holding the response.

On the delivery side there are two methods for one rule. `deliverResult(Object)` casts its argument and hands it to a private `deliver(ServiceResult)`. That method checks `!isReset() && isStarted()`, caches the result in `pendingResult` and calls `super.deliverResult`. `onStartLoading()` also calls `deliver(pendingResult)` directly. The private method is annotated `@SuppressWarnings("unused")`, which is simply wrong because it has two callers. The annotation hides nothing real and only confuses a reader. The indirection adds a second name for the same action and a second place to look when the rule changes.

I want to fold the delivery rule into `deliverResult` itself and delete `deliver`. The override casts once into a local `serviceResult`, applies the same reset/started check, caches, and passes the value on to the superclass. `onStartLoading()` then re-delivers the cached value through `deliverResult(pendingResult)`. `pendingResult` is a `ServiceResult`, so the cast inside is a no-op for that call. The cast of the incoming object still happens before the check, as it did when the cast happened at the call into `deliver`. A non-`ServiceResult` argument therefore fails with the same `ClassCastException` at the same moment. I prefer this to keeping `deliver` and just dropping the annotation, because the public override is the method the loader framework calls. Having the rule live there removes a hop rather than only fixing a label.

For `fetch()` I split out two private helpers. One builds the config object and returns its URL-encoded string. The other turns the response array into the asset list. The try block in `fetch()` is then left with the request, the cast and `result.data = parseAssets(json)`, plus the existing catch.

I considered a helper that returns the raw `JSONObject` and leaves the encoding in `fetch()`. But the encoded string is the only thing the request needs, and keeping the `UTF-8` encoding next to the object it encodes reads better.

Both helpers declare `throws Exception`. The config helper can throw from `JSONObject.put` and from `URLEncoder.encode`. The parser can throw from `JSONArray.get`, from the cast to `JSONObject`, and from whatever `NextAssetModel.parseNextAsset` raises, which is probably a JSON or parsing exception but is not something I want to narrow. Declaring the broad type keeps every failure flowing into the same `catch (Exception e)` in `fetch()`. There it is printed and stored in `result.error` exactly as now, so no new import is needed.

Order of work matters for one detail. The parental setting is read from `ProfileManager.getInstance()` while the config is built. Because the config helper is invoked as the argument to `addParameter`, the read still happens at fetch time, before `execute()`, and never at construction. The comment saying so stays true and moves with the line. The other comments move with their lines too: the one about the nested context, the one about the single "json" parameter and the cast failure, and the ones about null responses and a bad element.

Edge cases in parsing stay as they are. A null response still yields an empty list and not an error; the parser returns its fresh list straight away in that case. A response whose third element is not an object still throws on the cast inside the loop, so the two assets parsed before it are dropped. `result.data` is never assigned, and the exception lands in `result.error`. A response that is not an array at all still fails the cast in `fetch()` before the parser is reached.

Take a response `[{...}, {...}]` with two valid objects. Today the loop adds two models and `result.data` is a two-element list. Under the new lines, `parseAssets` builds and returns the same two-element list, which is then assigned to `result.data`. Now take a null response. Today `json != null` is false, the loop is skipped and `result.data` is an empty list. Under the new lines `parseAssets` sees `json == null`, returns the empty list, and `result.data` is the same empty list.

For delivery, take a result arriving while the loader is started and not reset. Before, `deliverResult` forwards to `deliver`, which caches it and calls the superclass. After, `deliverResult` does both itself, with the same outcome. If the loader is stopped, both versions drop the result without caching it. On the next `onStartLoading()`, an earlier cached result is re-delivered first; `forceLoad()` then runs if the content changed or nothing was cached. The `onStartLoading()` lines are unchanged apart from the call target.

Nothing that other code relies on changes. The constructor signature, used by the player activity as `new NextAssetLoader(this, Long.parseLong(show.description), label, labelId, "US", type)`, is untouched. So are the public `deliverResult`, `onAbandon`, `loadInBackground` and `f`, and the request name and parameter name the server expects.

A test should pin down three things. First, the encoded "json" parameter is identical for a fixed set of inputs, including the nested "context" object and the parental flag read at fetch time. Second, a null response gives an empty list and a bad element gives an error with no data. Third, `deliverResult` caches and forwards only while started and not reset, and a result cached before a stop is re-delivered on the next start.

@@ -65,19 +65,6 @@
     }
 
     /**
-     * Just do not deliver the item if it is abandoned and cache it
-     */
-    @SuppressWarnings("unused")
-    private void deliver(final ServiceResult result) {
-        // Same rule as the other loaders: the result is cached and passed to super.deliverResult
-        // only when isReset() is false and isStarted() is true.
-        if (!isReset() && isStarted()) {
-            pendingResult = result;
-            super.deliverResult(result);
-        }
-    }
-
-    /**
      * Fetch.
      *
      * @return the service result
@@ -86,41 +73,12 @@
         ServiceResult result = new ServiceResult();
 
         try {
-            // Config params for the DataRequest.
-            JSONObject configParams = new JSONObject();
-            configParams.put("currentAsset", currentAssetId);
-            configParams.put("platform", platform);
-            // The parental setting is read at fetch time, not at construction.
-            configParams.put("parentalRestriction", ProfileManager.getInstance().isParentalControlEnabled());
-            configParams.put("geo", geo);
-
-            // The video's context is nested under "context" as its own object, as in {"type": ...,
-            // "id": ...}.
-            JSONObject context = new JSONObject();
-            context.put("type", contentType);
-            context.put("id", contentId);
-
-            configParams.put("context", context);
-
-            // Encode object parameters as url parameters.
-            String encodedConfigJson = URLEncoder.encode(configParams.toString(), "UTF-8");
-
             // The whole config goes as one URL-encoded JSON string in the "json" parameter. A
             // response that is not a JSON array fails the cast and is returned as an error.
             JSONArray json = (JSONArray) DataRequestFactory.createRequest("nextasset")
-                    .addParameter("json", encodedConfigJson).execute();
-
-            List<NextAssetModel> assetList = new ArrayList<>();
-            // A null response yields an empty list, not an error.
-            if (json != null) {
-                for (int i = 0; i < json.length(); i++) {
-                    // Every element must be a JSON object. One bad element turns the whole result
-                    // into an error, and the assets already parsed are dropped.
-                    assetList.add(NextAssetModel.parseNextAsset((JSONObject) json.get(i)));
-                }
-            }
-
-            result.data = assetList;
+                    .addParameter("json", encodeConfigParams()).execute();
+
+            result.data = parseAssets(json);
         } catch (Exception e) {
             // This loader prints the stack trace instead of calling Logger, and still returns the
             // error in result.error.
@@ -131,6 +89,52 @@
         return result;
     }
 
+    /**
+     * Builds the config params for the DataRequest and encodes them as a url parameter.
+     *
+     * @return the URL-encoded config JSON
+     * @throws Exception if the params cannot be built or encoded
+     */
+    private String encodeConfigParams() throws Exception {
+        JSONObject configParams = new JSONObject();
+        configParams.put("currentAsset", currentAssetId);
+        configParams.put("platform", platform);
+        // The parental setting is read at fetch time, not at construction.
+        configParams.put("parentalRestriction", ProfileManager.getInstance().isParentalControlEnabled());
+        configParams.put("geo", geo);
+
+        // The video's context is nested under "context" as its own object, as in {"type": ...,
+        // "id": ...}.
+        JSONObject context = new JSONObject();
+        context.put("type", contentType);
+        context.put("id", contentId);
+
+        configParams.put("context", context);
+
+        return URLEncoder.encode(configParams.toString(), "UTF-8");
+    }
+
+    /**
+     * Parses the next asset response into models.
+     *
+     * @param json the response array, may be null
+     * @return the parsed assets
+     * @throws Exception if an element cannot be parsed
+     */
+    private List<NextAssetModel> parseAssets(final JSONArray json) throws Exception {
+        List<NextAssetModel> assetList = new ArrayList<>();
+        // A null response yields an empty list, not an error.
+        if (json == null) {
+            return assetList;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            // Every element must be a JSON object. One bad element turns the whole result
+            // into an error, and the assets already parsed are dropped.
+            assetList.add(NextAssetModel.parseNextAsset((JSONObject) json.get(i)));
+        }
+        return assetList;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -138,7 +142,13 @@
      */
     @Override
     public final void deliverResult(final Object result) {
-        deliver((ServiceResult) result);
+        ServiceResult serviceResult = (ServiceResult) result;
+        // Same rule as the other loaders: the result is cached and passed to super.deliverResult
+        // only when isReset() is false and isStarted() is true.
+        if (!isReset() && isStarted()) {
+            pendingResult = serviceResult;
+            super.deliverResult(serviceResult);
+        }
     }
 
     /**
@@ -173,7 +183,7 @@
         // A cached result is delivered again first. forceLoad() follows when takeContentChanged()
         // is true or nothing was cached.
         if (pendingResult != null) {
-            deliver(pendingResult);
+            deliverResult(pendingResult);
         }
         if (takeContentChanged() || pendingResult == null) {
             forceLoad();
